The OBJ tile renderer is handed a break stage when a damaged block is drawn, but it ignores it: the model is drawn again in its ordinary texture, so a player digging at the block sees no cracks spread. We want the model to show the game's crack texture for the stage passed in, lined up with the model and fine enough to read as cracks. Models use their texture sheets differently, so how often the cracks repeat should be adjustable per renderer. Draws without a break stage must look as they do now.

At the point where the model is drawn, the renderer binds `this.texture` and calls `OBJLoader.INSTANCE.render(this.model)`, and nothing there looks at `destroyStage`. The parameter carries a break stage when a damaged block is drawn, and a renderer is expected to answer with cracks over its own geometry. Here a draw with stage 5 binds the same texture as a draw with stage -1, so the damage pass only paints the ordinary model a second time.

The game side of this pass is something I rely on rather than control. The blending that lays cracks over a surface is probably set up around the call, as it is for the built-in tile renderers, so this class only has to supply the right texture on the right geometry. Whether a given DM block takes part in the damage pass at all is decided by its tile or block, and that still has to be checked for each one in the game. What I can settle here is that a stage, once it arrives, is honoured.

The crack textures already exist in the base class as the array `field_178460_a`, indexed by stage, so I bind from there instead of shipping images or building resource paths. That keeps the cracks the same as those on every other block, and a resource pack that replaces them is followed automatically. The binding goes through the same texture manager call that binds the model's own texture today.

Swapping the texture alone is not enough. An OBJ model's texture coordinates normally spread over its whole sheet, so a small crack image stretched over that range turns into a few large smears. I scale the texture matrix for the duration of the draw, which makes the image repeat without touching the model data. The alternative is to rewrite coordinates or keep a second copy of each `Obj`, and that is a lot of machinery for something one matrix does.

With the default repeat of 4, a vertex at texture coordinate (0.5, 0.25) samples the crack image at (2.0, 1.0) in a stage 5 draw, and the image bound is entry 5 of the array. Under the present lines the same vertex samples `this.texture` at (0.5, 0.25) and no crack appears. For stage -1 both the old and the new path bind `this.texture` and leave the texture matrix alone, so that draw comes out identical.

One fixed repeat cannot suit every model. The registry builds one renderer per model and texture, and the models' sheets are probably packed with differing density. I therefore keep the repeat as a field of the renderer with a setter next to `setRenderExtender`, which is how per-renderer options are already offered here. The constructor is unchanged, so the registry code that passes a model and a resource location, and sometimes an extender, compiles and behaves as before and simply gets the default.

The matrix mode needs care. Scaling the texture matrix means switching modes, and if the mode stayed on the texture matrix while `OBJLoader` runs, any transform made there would land on the wrong stack. So I switch, push, scale and return to the model view before drawing, then switch, pop and return again afterwards. The texture stack is left as it was found, and the two pops at the end of the method still pair with the model view pushes they belong to.

`destroyStage` has more than one meaning in this class. The comment on the stored rotation names -100 as a special value, and -1 is the usual value for no damage, so testing only for "not -1" would be wrong. I accept a stage only from 0 up to, but not including, the length of the crack array. Anything else, negative or too large, draws with the ordinary texture as it does now, so an odd value cannot index outside the array.

The extender hooks stay where they are and run in the crack pass too. `preRender` may move the model, and the cracks have to follow that; a hook that pushes state in one call and pops it in the other must also keep getting both. The scaled texture matrix is undone before `postRender`, so an extender that binds its own texture there sees normal coordinates. If it binds nothing, it inherits the crack texture during that pass, where today it inherits the model's.

One behaviour change deserves a search before this goes in. Any code in the mod that calls the renderer directly and passes 0 as a filler for `destroyStage` will now get first-stage cracks, because 0 is a real stage. The right value for a plain draw is -1. I do not want to weaken the check to protect such a call, since the first stage of digging would then show nothing.

A test should pin the stage decision at its edges: -100, -1 and the array length choose the ordinary texture, while 0 and the last index choose the crack entry with that index. It should also confirm that the matrix mode is back on the model view and the texture matrix restored after a crack draw. The look itself needs a check in the game, with a block that takes part in the damage pass, turned to several facings so that the cracks can be seen sitting exactly on the model.

@@ -2,7 +2,9 @@
  * Draws a DM tile with the OBJ model and texture given at construction. The facing comes from
  * metadata % 4, and a stored rotation overrides it. The model is placed from the tile's block
  * position, flipped, turned and halved in size. Its texture is bound before OBJLoader draws it,
- * with optional extender hooks around the draw.
+ * with optional extender hooks around the draw. When a break stage is passed in, the same model
+ * is drawn with the game's crack texture for that stage instead, repeated over the model's
+ * texture range so that the cracks stay fine.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -19,9 +21,16 @@
 
 public class TileEntityRendererObj extends TileEntitySpecialRenderer<DMTileEntityBase>
 {
+	// OpenGL matrix modes, GL_MODELVIEW and GL_TEXTURE.
+	private static final int MODELVIEW_MATRIX = 5888;
+	private static final int TEXTURE_MATRIX = 5890;
+	
+	private static final float DEFAULT_CRACK_REPEAT = 4F;
+	
 	public Obj model;
 	public ResourceLocation texture;
 	private IRenderExtender renderExtender;
+	private float crackRepeat = DEFAULT_CRACK_REPEAT;
 	
 	public TileEntityRendererObj(Obj model, ResourceLocation rl)
 	{
@@ -30,6 +39,10 @@
 	}
 	
 	public void setRenderExtender(IRenderExtender renderExtender) { this.renderExtender = renderExtender; }
+	
+	// How often the crack texture repeats, in each direction, over the model's 0 to 1 texture
+	// range. Higher values give finer cracks, for models that use only small parts of their sheet.
+	public void setCrackRepeat(float crackRepeat) { this.crackRepeat = crackRepeat; }
 
 	@Override
 	public void func_192841_a(DMTileEntityBase te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -50,7 +63,8 @@
 			if (metadata % 4 == 0) rotationAngle = 90f; 
 			
 			// A positive stored rotation overrides the facing; with destroyStage -100, a rotation
-			// of 0 does as well.
+			// of 0 does as well. Break stages are never -100, so the cracks get the same angle as
+			// the ordinary draw they lie on.
 			if(te.rotation > 0)
 				rotationAngle = te.rotation;
 			
@@ -86,10 +100,20 @@
 		
 		if(this.model != null)
 		{		
-			// The texture is bound only when a model exists, right before the draw.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+			boolean cracked = isBreakStage(destroyStage);
+			
+			// A texture is bound only when a model exists, right before the draw: the cracks in a
+			// break pass, the model's own texture otherwise.
+			if (cracked)
+				beginCracks(destroyStage);
+			else
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
 			
 			OBJLoader.INSTANCE.render(this.model);
+			
+			// Undone before postRender, so the extender sees normal texture coordinates.
+			if (cracked)
+				endCracks();
 		}
 		
 		if(renderExtender != null)
@@ -100,4 +124,30 @@
 		
 		GlStateManager.func_179121_F();
 	}
+	
+	// Only stages that have a crack texture count; -1, -100 and anything too large do not.
+	private static boolean isBreakStage(int destroyStage)
+	{
+		return destroyStage >= 0 && destroyStage < field_178460_a.length;
+	}
+	
+	// Binds the crack texture of the stage and scales the texture matrix so that it repeats. The
+	// matrix mode is back on the model view on return, ready for the draw.
+	private void beginCracks(int destroyStage)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(field_178460_a[destroyStage]);
+		
+		GlStateManager.func_179128_n(TEXTURE_MATRIX);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(this.crackRepeat, this.crackRepeat, 1F);
+		GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+	}
+	
+	// Restores the texture matrix saved by beginCracks.
+	private void endCracks()
+	{
+		GlStateManager.func_179128_n(TEXTURE_MATRIX);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+	}
 }
